The login form checks the mobile number only by its length. A 10-character entry with letters or symbols, such as "98765-432a", passes and is sent to the server. A real number typed with a separator, such as "98765 43210", is rejected. The form should accept exactly ten digits, ignore the spaces and hyphens people commonly type, and reject anything else before any request is made.

Today the click handler trims the mobile field and tests only `mobile.length() != 10`. The comment above that test admits that the characters are not checked. Any ten characters get through to `doLogin`: letters, punctuation, or a number that has lost a digit but gained a hyphen. That entry is URL-encoded into the login request, and the user waits for a network round trip only to see a server message. The opposite case also fails. Someone who types their number the way it is usually written, with a space or hyphen in the middle, gets the local length error even though the number is correct. Both come from the same cause: the string is validated as raw text rather than as a phone number.

I want to normalise the input first and then validate it strictly. Normalising drops only spaces and hyphens, which are the common separators. I keep the `trim()` before it, so tabs or newlines at the edges still go away as before. Every other character stays in the string, so the later check can reject it. The check then requires exactly ten characters, each between '0' and '9'. I avoid `Character.isDigit` because it also accepts non-ASCII digit forms, which the server probably does not expect in a mobile number.

I considered two alternatives. An input filter or input type on the EditText lives in the layout, and pasted text can still bypass it. A regex with `matches` would also work, but a small loop keeps the accepted characters explicit. The error shown stays `R.string.login_mobile_error`, so no new text is needed.

Two examples show the difference. "98765-432a" is ten characters, so today it reaches `AppUtils.request`. With the new check, dropping the hyphen leaves nine characters, so the field shows its error and no request is sent. "98765 43210" is eleven characters after trimming, so today it is rejected. Normalised it becomes "9876543210", which passes. That cleaned value is what goes into the URL and what is stored as "username" after a SUCCESS answer. The next prefill therefore shows the bare digits. A leading "+91" is still rejected, as it is today, because '+' is kept and the length is wrong.

One edge case is a username saved earlier with a separator that the server happened to accept. It still prefills, but retyping or resubmitting it now yields the digits-only form, which is the canonical number anyway. The stored preference keys and the remembered-login shortcut are unchanged. The PIN check stays exactly as it is. A test should cover four inputs: that "98765 43210" and "98765-43210" are accepted, that "98765-432a" and a ten-character string with a dot are rejected without any request, and that the stored username after success is the digits-only value.

@@ -43,10 +43,10 @@
         Button btnlogin = (Button) findViewById(R.id.btnlogin);
         btnlogin.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String mobile = input_mobile.getText().toString().trim();
+                String mobile = normalizeMobile(input_mobile.getText().toString().trim());
                 String pin = input_pin.getText().toString().trim();
-                // Only the trimmed length is checked here, not whether every character is a digit.
-                if (mobile.length() != 10) {
+                // After dropping separators the mobile must be exactly ten ASCII digits.
+                if (!isValidMobile(mobile)) {
                     input_mobile.setError(getString(R.string.login_mobile_error));
                     return;
                 }
@@ -98,6 +98,34 @@
         });
     }
 
+    // Drops the spaces and hyphens people type as separators, so "98765 43210" becomes
+    // "9876543210"; every other character is kept so the check below can reject it.
+    private static String normalizeMobile(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != ' ' && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Accepts exactly ten characters from '0' to '9'; Character.isDigit would also let
+    // through non-ASCII digits.
+    private static boolean isValidMobile(String mobile) {
+        if (mobile.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void openHome() {
         // Finishing first keeps Login off the back stack behind Home.
         finish();
